In the "1" (slot) and "10" (stored photo) modes, the grid can ask for one cell more than the list holds. The cell count always reserves an extra "add" cell while there are fewer items than num. Only pick mode draws such a cell, though. The two fixed modes read the list at every position they are asked for, so whenever a caller passes a num larger than the list, binding the last cell fails with an index error.

The fixed modes should show exactly one cell per item, still capped at num, plus the single placeholder cell for an empty list. Pick mode should keep its add cell exactly as today.

getCount uses one formula for every mode. An empty list gives 1. A list shorter than num gives its size plus one. Anything else gives num. That extra cell exists for pick mode only. There, getView treats position == list_data.size() as the add cell and never reads the list at that index.

The slot branch and the "10" branch do read the list. They only check list_data.size() != 0 and then call list_data.get(position) for the image path, the sub name, the sample graph, and inside the click listeners. The cause is that the count and the binding disagree about which modes have an add cell.

Take status "1" with two slots and num 4. getCount returns 3, and the third getView call runs list_data.get(2) on a two-element list, which throws IndexOutOfBoundsException. getItem has the same hole, since it also reads the list directly.

The "10" mode is safe today only because of how it is called. FailPhotoAdapter passes the list size as num, so count < num never holds. PhotoActivity builds its adapters with its own num values, and for slot mode nothing in this class guards against a num larger than the list.

The fix belongs in getCount, because the count is what is wrong for these modes. A small private check, isFixedMode, tells whether status is "1" or "10". For those modes the count becomes count==0?1:Math.min(count, num). The empty list keeps its single placeholder cell, there is still never more than num cells, and there is no add cell.

Pick mode keeps the existing expression unchanged, so with num 3 and two photos it still gives 3 cells, the last being the add cell at position 2. I compare status with equals, just as getView does. The field is documented as non-null, and getView would already fail on a null status.

I considered only hardening getView, by skipping positions past the list in the fixed branches. Used alone, that would hide the bug and leave a blank, clickable-looking cell at the end of a slot grid. I also considered changing the fixed-mode count for an empty list to 0. That would change what callers get today, because the current code shows one cell there, so I keep the 1.

I do still swap the two list_data.size() != 0 guards for position < list_data.size(). Once the count is fixed, the two conditions agree for every position getCount can produce: positions 0 to size−1 for a non-empty list, and only position 0, with size 0, for an empty one. So rendering does not change. The new guard says what the branch actually needs, an item behind this position, and it protects the binding if the list shrinks before the adapter is notified. The slot-mode comment about the empty list is reworded to match. The getItem comment now says the missing item belongs to pick mode's add cell.

For the edge cases: with num 0 and a non-empty list, Math.min gives 0, which is the same as the old expression, since count < 0 is false and it returned num. For "10" as FailPhotoAdapter uses it, size and num are equal, so Math.min(size, size) is the size, as before. With an empty list it is still 1.

A test should build a slot-mode adapter with two items and num 4 and check that getCount is 2 and that binding every position succeeds. It should check the same for "10" with one item and num 3. It should check that an empty list gives 1 in both fixed modes. For pick mode, it should check that two items with num 3 still give 3, and that two items with num 2 still give 2.

@@ -81,20 +81,33 @@
     }
 
     /**
-     * With num 3: no items gives 1 cell, 2 items give 3 cells (the extra one is the add cell at
-     * position 2), and 3 or more items give 3 cells.
+     * In pick mode, with num 3: no items gives 1 cell, 2 items give 3 cells (the extra one is the
+     * add cell at position 2), and 3 or more items give 3 cells. The "1" and "10" modes have no
+     * add cell: they show one cell per item, at most num, and still one cell for an empty list.
      */
     @Override
     public int getCount() {
         int count=list_data.size();
         // 容错处理 最少显示一张图片（默认图片）
-        count = count==0?1:(count<num?(count + 1):num);
+        if (isFixedMode()) {
+            // 固定模式没有+号，只显示已有的条目
+            count = count==0?1:Math.min(count, num);
+        } else {
+            count = count==0?1:(count<num?(count + 1):num);
+        }
         return count;
+    }
+
+    /**
+     * True for the "1" and "10" modes, whose cells are all backed by list items.
+     */
+    private boolean isFixedMode() {
+        return status.equals("1") || status.equals("10");
     }
 
     @Override
     public ImageItem getItem(int i) {
-        // Reads the list directly, so the extra add-cell position has no item behind it.
+        // Reads the list directly, so the extra add-cell position of pick mode has no item behind it.
         return list_data.get(i);
     }
 
@@ -121,9 +134,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (status.equals("1")) {
-            // Slot mode binds nothing when the list is empty, which leaves the freshly inflated
-            // cell as it is.
-            if (list_data.size() != 0) {
+            // Slot mode binds nothing for a position with no item behind it, such as the lone
+            // cell of an empty list, which leaves the freshly inflated cell as it is.
+            if (position < list_data.size()) {
                 viewHolder.image.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(list_data.get(position).getImagePath())) {
                     Glide.with(mcontext).load(R.mipmap.addphoto).placeholder(R.mipmap.addphoto).error(R.mipmap.addphoto).into(viewHolder.image);
@@ -204,7 +217,8 @@
                 });
             }
         }else if (status.equals("10")) {
-            if (list_data.size() != 0) {
+            // As in slot mode, only positions backed by an item are bound.
+            if (position < list_data.size()) {
                 viewHolder.image.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(list_data.get(position).getImagePath())) {
                     viewHolder.image.setImageResource(R.mipmap.addphoto);
